Links in this text view fire too easily, and often on touches that were never meant as taps. A lift fires whatever link lies under the finger, even if the press started on plain text or on another link, or the finger was dragged to scroll. Touches in the blank area to the right of a short line or below the last line are treated as hits on the nearest link. A cancelled gesture leaves the link highlighted, and so does a successful click.

A link should fire only when it is pressed and then released over that same link. It should be highlighted only while it is held, and touches outside the laid-out text should not count as link hits.

Right now `LinkClickMovement.onTouchEvent` hit-tests only on ACTION_DOWN and ACTION_UP, and it treats them independently. On a press over a link it selects the span's range. On a lift over a link it calls `onClick` straight away. Nothing ties the lift to the press. If a finger goes down on plain text, drags across the view, and comes up over a link, the link fires. The same happens when the press was on one link and the lift is on another. Scrolling the text with `Touch` while crossing a link ends in a click the user never asked for.

The hit test is also too generous. It turns the touch into a line with `getLineForVertical` and into an offset with `getOffsetForHorizontal`. Both clamp. A y below the last line maps to the last line, and an x far past the end of a line maps to that line's last offset. Take a short line whose last word is a link and whose text ends at roughly 120 pixels, and touch at x = 300 on that line. The offset comes out at the end of the line, which is also the link's end. A zero-width `getSpans(off, off, ...)` lookup at a span's boundary probably still returns that span. So the touch counts as a link hit, `clickConsumed` is set, and the parent never gets a touch that plainly landed on empty space.

The highlighting has two loose ends. The selection set on press is never cleared after the click fires, so the link stays highlighted after use. ACTION_CANCEL goes to the generic branch, which only forwards to `Touch`. When a parent intercepts the gesture, for example to scroll a list, the pressed link stays selected.

I want a link to fire only when the lift happens over the same link that was pressed. The obvious way is to remember the pressed span. But the movement is a shared singleton returned by `getInstance`, so a field on it would leak between every text view that uses it. A field on `TextViewFixTouchConsume` would not help views of other classes using this movement. The buffer already holds the state I need, though. A press on a link sets the selection to exactly that span's start and end, and any other press removes the selection. So "was this link pressed?" becomes "does the selection still cover exactly this span?". That needs no new state, and it works for every widget that shares the movement. I put that check in a small static helper, `isPressed`, next to the movement.

The coordinate math is currently written out inline, and I need it on moves too. So I move it into a static `findLink` helper that returns the span under the event or null. That is also where the bounds check goes. A y below zero or at or past `layout.getHeight()` gives null, and so does an x left of `getLineLeft(line)` or right of `getLineRight(line)`. The padding and scroll adjustments stay exactly as they are now, so touches inside the text resolve to the same offset as before.

The branches then change like this. On ACTION_DOWN a link under the finger is selected and reported through `clickConsumed` as today, and a miss still clears the selection, lets `Touch` scroll and returns false. On ACTION_UP the link branch runs only if `isPressed` holds for the link found. The selection is cleared before `onClick` runs, so the highlight goes away and a handler that replaces the text does not leave a stale selection behind. A lift that is not over the pressed link takes the miss path: it clears the selection, forwards to `Touch` and returns false.

Moves and cancels still get `Touch`'s own result, as the existing comment says, but they now manage the press first. On ACTION_CANCEL the selection is removed. On ACTION_MOVE I look up the link under the finger. If there is none, or it is not the pressed one, the selection is removed. That drops the highlight and also disarms the later lift. A finger that slides off a link and back onto it does not re-arm it, and I think that is right for a tap. A move that stays inside the pressed link leaves it selected.

Here is the drag case under both versions. The finger goes down on plain text at x = 10. DOWN finds no link and clears the selection. The finger moves across, and a link is under it at UP. Today UP sees the link and calls `onClick`, and `onTouchEvent` on the view returns true. With the new lines, UP still finds the link, but the selection start is -1, not the span's start. `isPressed` is false, nothing fires, and the view returns false. A plain tap behaves as before. DOWN on a link at offset 4 to 12 selects 4 to 12, the moves stay on it, and UP finds the same span with the selection still at 4 to 12. It fires, and the view returns true, except that the selection is now cleared.

For the x = 300 touch from before, `findLink` now returns null because 300 is past `getLineRight` of that line. DOWN takes the miss path and returns false, so the parent gets the touch. A touch inside the link's glyphs resolves the same way it does today.

`clickConsumed` is still set only from the press and lift branches, and the view still resets it before each event. So the view's result for moves is unchanged: `clickConsumed` is never set there, so it reports false. The field comment says it is set "when the current touch hit a link", which is no longer exact, because a lift over an unpressed link no longer sets it. I reword that comment. I also update the class comment that says the span fires "on lift", because it now fires only on a lift over the link that was pressed. The public surface stays as it is: `getInstance`, the field names and `setHtmlText`. `Selection` needs the buffer to be spannable, and `setHtmlText` already provides a `SpannableStringBuilder`.

There are edge cases to keep in mind. If the selection happens to equal a span for some other reason, such as selectable text, `isPressed` would treat it as pressed. With this movement a press always rewrites the selection first, so in practice that cannot carry over from a previous gesture. Nested or overlapping spans still take `link[0]` as today, and `findLink` returns the same element on press and on lift, so `isPressed` compares the same span. The layout is fetched the same way as now.

A test should pin down several things. A tap on a link fires exactly once and leaves no selection. A press on plain text followed by a lift on a link fires nothing and returns false. A press on a link, a move off it and a lift back on it fires nothing. ACTION_CANCEL after a press clears the selection. A press in the blank area to the right of a line ending in a link, or below the last line, returns false and does not select the link.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Set to true by LinkClickMovement when the current touch hit a link.
+     * Set to true by LinkClickMovement when the current event pressed a link, or lifted off the
+     * same link that was pressed.
      */
     boolean clickConsumed;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Link movement that fires the span on lift, selects it on press, and reports link hits
-     * through clickConsumed. All other touches go to Touch for scrolling.
+     * Link movement that selects the span on press and fires it on a lift over the same span,
+     * and reports those link hits through clickConsumed. Moving off the pressed span or a
+     * cancelled gesture clears the press. All other touches go to Touch for scrolling.
      */
     public static class LinkClickMovement extends LinkMovementMethod {
 
@@ -75,25 +77,14 @@
             boolean result = false;
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                // A lift only counts when it ends over the link that the press selected.
+                if (link != null && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, link))) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        Selection.removeSelection(buffer);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).clickConsumed = true;
@@ -108,11 +99,57 @@
                 }
             } else {
                 // Events other than press and lift, such as moves, are handled only by Touch, and
-                // its result is returned.
+                // its result is returned. A cancel, or a move off the pressed link, drops the press
+                // so that its highlight goes and a later lift does not fire the link.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    ClickableSpan link = findLink(widget, buffer, event);
+                    if (link == null || !isPressed(buffer, link)) {
+                        Selection.removeSelection(buffer);
+                    }
+                }
                 result = Touch.onTouchEvent(widget, buffer, event);
             }
 
             return result;
+        }
+
+        /**
+         * Returns the link under the event, or null when the event lies outside the text of the
+         * line it falls on, such as the blank space after a short line or below the last line.
+         */
+        static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * True when the selection still covers exactly the given link, which is what a press on
+         * it leaves behind.
+         */
+        static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
         }
 
     }
